Resetting the saved round from a wearable session writes its 46 stored values one at a time, each with its own blocking write, so the calling thread waits for storage 46 times. Starting a round saves today's date and the new round number separately as well, so an interruption between them leaves today's date beside an older round's number. A reset should reach storage in a single write, and a new round's date and number should be saved together or not at all. Stored names, stored values and the existing public methods must stay as they are.

The saved round lives in a private preferences file, and every write to it goes through SavePreference. That method opens the file, puts one string and calls commit, which its own comment describes as synchronous: the calling thread blocks until the value is stored. For a single value, such as a service marking the first half as finished, that is a fair price. It becomes a poor fit when a caller has several values that belong together.

ResetPreferences is the clearest case. It writes ten round keys, then loops over holes 1 to 18 and writes an OnTee and an OnGreen key for each. That is 10 plus 36, so 46 calls and 46 commits. Each one waits for storage before the next begins, although none of the intermediate states is of use to anybody. The wearable services call the reset directly, so whichever thread they run it on pays for the whole sequence.

initializeRound has the same shape on a smaller scale, but there the problem is correctness. It saves play_date first and round_seq second, in two separate commits. Between them the file holds today's date next to whatever round number was there before. If the process ends at that moment, that mismatched pair is what the next start reads.

A concrete case shows it. Suppose the file holds play_date 2024-05-03 and round_seq 41, and a new round with sequence 42 is started on 2024-05-04. Under the present lines the first commit leaves 2024-05-04 with 41. GetSavedPreferences would then read round 41 as though it were played today. The comment in that method says a round from an earlier day is caught by comparing dates, and here the date no longer gives it away. With one commit for both keys, the file holds either 2024-05-03 with 41 or 2024-05-04 with 42.

The reset is less exposed to that particular damage, because it writes play_date as 2000-01-01 before anything else. If it stops after two writes, the file has the old date and round_seq 0 but still the previous club_seq, and the date comparison should send the next load back to a reset. So for the reset the main gain is cost: 46 blocking writes become one. The second gain is that another reader of the file no longer meets a half-cleared round.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of putString calls and stores them as one set when commit is called. So I let ResetPreferences and initializeRound each take one editor, fill it, and commit once. SavePreference stays public with the same signature and its own commit, because the services and the JSON task call it for single values.

I considered switching SavePreference from commit to apply and leaving the rest alone. That would shorten the waits, but a caller could then no longer count on the value being on disk when the method returns. It would also leave the date and the round number as two separate operations. Batching removes most of the waiting without weakening what a return from these methods means, so I keep commit.

Calling clear on the editor would make the reset shorter still, but it changes what is stored. The reset writes explicit values, and one of them is odd: club_name is stored as "0" while the field becomes an empty string. After a clear the key would be missing and the load would fall back to an empty string. It would also wipe any other key that some other code might keep in this file. I write the same 46 values as today, including the "0" for club_name.

Four methods now need the same file, so the expression that builds its name from the package name and TAG moves into one private method, openPreferences. Today GetSavedPreferences and SavePreference each spell it out, and a comment has to promise that the two match. With a single method that promise holds by construction. The name itself must not change, or every stored round would be lost on update.

The key names have the same weakness. Each of the ten round keys is typed once where it is read and again where it is reset, and two of them a third time in initializeRound. A typing slip in one spot would not fail; the load would quietly return the default. I give the keys private constants with exactly the present strings. They stay private because callers such as the JSON task pass the literal "play_date", and that has to keep working. The placeholder date 2000-01-01 gets a constant too, since the field, the load default and the reset all rely on the same one.

In GetSavedPreferences the repeated pairing of Integer.parseInt with getString goes into a small readSavedInt that takes an int default. It turns the default into a string and parses whatever comes back, so a missing club_seq still gives 0 and a missing current_hole18_no still gives 1. A stored value that is not a number still throws NumberFormatException as it does now. I do not want this work to hide a damaged file, so I leave that alone. The order in which the fields are filled also stays the same.

One consequence of batching deserves a thought. If the single commit fails, all 46 values miss the disk together, whereas today some could be stored and others not. For a reset I find all or nothing the better outcome. The boolean that commit returns is ignored today and remains ignored, so callers see no new signal. The in-memory fields are still assigned before anything is written, as they are now.

I leave club_seq and club_name out of the write in initializeRound, although the method receives both. The services probably save them afterwards, as at least one of them does with club_name, and storing them earlier would change what is on file at that point. The log lines after the save keep their text. The comment on ResetPreferences, which speaks of 46 commits done separately, has to change because it would otherwise be false.

A test should run against a preferences double that counts commits. After ResetPreferences it should find exactly one commit, 46 keys, current_hole18_no as "1", club_name as "0", play_date as 2000-01-01 and the remaining 43 as "0". For initializeRound it should see play_date and round_seq arrive in the same commit. Two further checks are worth having: that a value written with SavePreference comes back through GetSavedPreferences, which proves both use the same file, and that an empty file still loads hole 1 as the current hole.

@@ -32,6 +32,33 @@
 public class RoundManager4Wearables 
 {
 	public static final String TAG = "RoundManager4Wearables";
+	
+	/**
+	 * Keys of the stored round. Other classes pass the same strings to SavePreference and rounds
+	 * already on the phone use them, so the values must not change.
+	 */
+	private static final String KEY_PLAY_DATE = "play_date";
+	private static final String KEY_ROUND_SEQ = "round_seq";
+	private static final String KEY_CLUB_SEQ = "club_seq";
+	private static final String KEY_CLUB_NAME = "club_name";
+	private static final String KEY_FIRST_HALF_COURSE9UID = "first_half_course9uid";
+	private static final String KEY_FIRST_HALF_FINISHED = "first_half_finished";
+	private static final String KEY_SECOND_HALF_COURSE9UID = "second_half_course9uid";
+	private static final String KEY_SECOND_HALF_FINISHED = "second_half_finished";
+	private static final String KEY_CURRENT_HOLE18_NO = "current_hole18_no";
+	private static final String KEY_FINISHED = "finished";
+	
+	/**
+	 * Followed by the hole number, 1 to 18.
+	 */
+	private static final String KEY_ON_TEE_PREFIX = "OnTee-H";
+	private static final String KEY_ON_GREEN_PREFIX = "OnGreen-H";
+	
+	/**
+	 * Play date that stands for "no round".
+	 */
+	private static final String NO_PLAY_DATE = "2000-01-01";
+	
 	/**
 	 * Created on the first getInstance call and shared by every caller afterwards.
 	 */
@@ -44,7 +71,7 @@
 	 * Kept as "yyyy-MM-dd"; GetSavedPreferences resets the round when this differs from today's
 	 * date.
 	 */
-	public String play_date = "2000-01-01";
+	public String play_date = NO_PLAY_DATE;
 	
 	public int round_seq = 0;
 	public int club_seq = 0;
@@ -271,9 +298,13 @@
 		int round_seq = (int)lastRound.round_seq;
 
 		String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-		instance.SavePreference("play_date",  date );
-
-		instance.SavePreference("round_seq",  String.valueOf(lastRound.round_seq) );
+
+		// Both values go out in one commit, so today's date is never stored beside the sequence
+		// of an earlier round.
+		SharedPreferences.Editor editor = instance.openPreferences().edit();
+		editor.putString(KEY_PLAY_DATE, date);
+		editor.putString(KEY_ROUND_SEQ, String.valueOf(lastRound.round_seq));
+		editor.commit();
 		LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> SavePreference > key = round_seq, value = " + String.valueOf(lastRound.round_seq));
 
 		LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> setClubInfo() : current_round_seq = recoveryManager.round_seq = " + instance.round_seq);
@@ -328,25 +359,25 @@
 	 */
 	public void GetSavedPreferences()
 	{
-		savedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + TAG, Context.MODE_PRIVATE);
-		
-		this.club_seq = Integer.parseInt(savedPreferences.getString("club_seq", "0"));
-		this.finished = Integer.parseInt(savedPreferences.getString("finished", "0"));
+		savedPreferences = openPreferences();
+		
+		this.club_seq = readSavedInt(KEY_CLUB_SEQ, 0);
+		this.finished = readSavedInt(KEY_FINISHED, 0);
 		
 		// A round saved on any earlier day fails the equals check below and is reset.
 		String current_date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-		this.play_date = savedPreferences.getString("play_date", "2000-01-01");
-		
-			this.round_seq = Integer.parseInt(savedPreferences.getString("round_seq", "0"));
-			this.club_name = savedPreferences.getString("club_name", "");
-		
-			this.first_half_course9uid = Integer.parseInt(savedPreferences.getString("first_half_course9uid", "0"));
-			this.first_half_finished = Integer.parseInt(savedPreferences.getString("first_half_finished", "0"));
-		
-			this.second_half_course9uid = Integer.parseInt(savedPreferences.getString("second_half_course9uid", "0"));
-			this.second_half_finished = Integer.parseInt(savedPreferences.getString("second_half_finished", "0"));
-		
-			this.current_hole18_no = Integer.parseInt(savedPreferences.getString("current_hole18_no", "1"));
+		this.play_date = savedPreferences.getString(KEY_PLAY_DATE, NO_PLAY_DATE);
+		
+			this.round_seq = readSavedInt(KEY_ROUND_SEQ, 0);
+			this.club_name = savedPreferences.getString(KEY_CLUB_NAME, "");
+		
+			this.first_half_course9uid = readSavedInt(KEY_FIRST_HALF_COURSE9UID, 0);
+			this.first_half_finished = readSavedInt(KEY_FIRST_HALF_FINISHED, 0);
+		
+			this.second_half_course9uid = readSavedInt(KEY_SECOND_HALF_COURSE9UID, 0);
+			this.second_half_finished = readSavedInt(KEY_SECOND_HALF_FINISHED, 0);
+		
+			this.current_hole18_no = readSavedInt(KEY_CURRENT_HOLE18_NO, 1);
 			
 			LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> GetSavedPreferences > play_date = " + play_date);
 			LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> GetSavedPreferences > round_seq = " + round_seq);
@@ -371,8 +402,8 @@
 	}
 	
 	/**
-	 * Writes ten round keys and, for holes 1 to 18, an OnTee and an OnGreen key, 46 commits in
-	 * all, each done separately.
+	 * Writes ten round keys and, for holes 1 to 18, an OnTee and an OnGreen key, 46 values in
+	 * all, stored together by a single commit.
 	 */
 	public void ResetPreferences()
 	{
@@ -382,7 +413,7 @@
 		this.club_seq = EOG;
 		this.finished = EOG;
 		this.round_seq = EOG;
-		this.play_date = "2000-01-01";
+		this.play_date = NO_PLAY_DATE;
 		this.club_name = "";
 		this.first_half_course9uid = EOG;
 		this.first_half_finished = EOG;
@@ -390,30 +421,55 @@
 		this.second_half_finished = EOG;
 		this.current_hole18_no = 1;
 		
-		SavePreference("play_date", 			this.play_date);
-		SavePreference("round_seq", 			"0");
-		SavePreference("club_seq", 				"0");
-		SavePreference("club_name", 			"0");
-		SavePreference("first_half_course9uid", "0");
-		SavePreference("first_half_finished", 	"0");
-		SavePreference("second_half_course9uid","0");
-		SavePreference("second_half_finished", 	"0");
-		SavePreference("current_hole18_no", 	"1");
-		SavePreference("finished", 				"0");
+		SharedPreferences.Editor editor = openPreferences().edit();
+		
+		// club_name is stored as "0" although the field becomes empty.
+		editor.putString(KEY_PLAY_DATE, this.play_date);
+		editor.putString(KEY_ROUND_SEQ, "0");
+		editor.putString(KEY_CLUB_SEQ, "0");
+		editor.putString(KEY_CLUB_NAME, "0");
+		editor.putString(KEY_FIRST_HALF_COURSE9UID, "0");
+		editor.putString(KEY_FIRST_HALF_FINISHED, "0");
+		editor.putString(KEY_SECOND_HALF_COURSE9UID, "0");
+		editor.putString(KEY_SECOND_HALF_FINISHED, "0");
+		editor.putString(KEY_CURRENT_HOLE18_NO, "1");
+		editor.putString(KEY_FINISHED, "0");
 		
 		for(int h = 1; h < 19; h++)
 		{
-			SavePreference("OnTee-H" + h, 	"0");
-			SavePreference("OnGreen-H" + h, "0");
-		}
-		
-	}
-
+			editor.putString(KEY_ON_TEE_PREFIX + h, "0");
+			editor.putString(KEY_ON_GREEN_PREFIX + h, "0");
+		}
+		
+		// Nothing is stored before this point, so no reader meets a half-reset round.
+		editor.commit();
+		
+	}
+
+	/**
+	 * The one place that names the preferences file, so every read and write of the round uses
+	 * the same one.
+	 */
+	private SharedPreferences openPreferences()
+	{
+		return mContext.getSharedPreferences(mContext.getPackageName() + TAG, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads a number stored as a string from savedPreferences, which must already be assigned.
+	 */
+	private int readSavedInt(String key, int defaultValue)
+	{
+		return Integer.parseInt(savedPreferences.getString(key, String.valueOf(defaultValue)));
+	}
+	
+	/**
+	 * Stores a single value in a commit of its own. Values that belong together should share one
+	 * editor instead, as in ResetPreferences.
+	 */
 	public void SavePreference(String key, String value)
 	{
-		// Same file name as GetSavedPreferences, so values written here are read back there.
-		SharedPreferences mPreferences= mContext.getSharedPreferences(mContext.getPackageName() + TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = openPreferences().edit();
 		
 		editor.putString(key, value);
 
